Every list built on the base pull-to-refresh list view always offers "pull up to load more", even when its content is a short fixed list with no further pages. A subclass cannot switch paging off except by faking the "no more data" state, which mixes up two different meanings. Such lists should be able to allow only pull-down refresh, and the choice should take effect immediately.

The pull behaviour is decided in two places. `setupListeners` puts the list into `Mode.BOTH` unconditionally. `updateFooter` then chooses between `Mode.BOTH` and `Mode.PULL_FROM_START` purely from `hasMore`. The only lever a subclass has is `hasMore`, and that flag means "the server says there is another page". A list that never pages, such as a constellation picker, probably has no natural moment to set it. It still shows the pull-up gesture, and a pull-up calls `loadData(false)`. Misusing `hasMore` for this would also stop `offset` from advancing, so the two meanings would leak into each other.

I want a separate switch, `loadMoreEnabled`, defaulting to true so that every existing list behaves exactly as today. A public setter, `setLoadMoreEnabled`, stores it and reapplies the mode right away, so a subclass can call it in its constructor before `loadFirstPage` or at any later point. I considered folding the check into `hasMore` handling or overriding `updateFooter` in each subclass. Both spread the decision around, so a small private `pullMode()` that combines `loadMoreEnabled && hasMore` is the one place that computes the mode after a page arrives.

`setupListeners` needs care. It currently ignores `hasMore` and always sets `Mode.BOTH`, and callers rely on that initial state. So I only make it respect the new switch, `loadMoreEnabled ? Mode.BOTH : Mode.PULL_FROM_START`, rather than routing it through `pullMode()`. Routing it through `pullMode()` would change first-load behaviour when `hasMore` happens to be false. The pull-up listener also gains the check, `hasMore && loadMoreEnabled`. If paging is switched off while a pull-up gesture is already under way, the listener just calls `finishLoading()` instead of requesting a page. `updateFooter` keeps advancing `offset` exactly as before, because offset handling is independent of whether the gesture is offered. With paging disabled, the offset is never used for a load anyway. The javadoc on `updateFooter` needs to mention the new condition so it stays accurate.

Take a list that calls `setLoadMoreEnabled(false)` and then `loadFirstPage()`, where the first response leaves `hasMore` true and calls `updateFooter()`. Under the present lines the list starts in `Mode.BOTH` and ends in `Mode.BOTH` with `offset` 20, and a pull-up fetches a second page. Under the new lines it starts in `Mode.PULL_FROM_START` and stays there with `offset` 20. A pull-down still resets the offset to 0 and reloads. A list that never calls the setter goes through `Mode.BOTH`, then `Mode.BOTH` or `Mode.PULL_FROM_START` depending on `hasMore`, exactly as now.

A test should check several cases. With the default, the mode after `updateFooter` follows `hasMore` alone. With paging disabled, the mode stays `PULL_FROM_START` whatever `hasMore` is, and re-enabling restores `BOTH` when `hasMore` is true. A pull-up arriving while paging is disabled must complete the refresh without invoking `loadData`.

@@ -27,6 +27,11 @@
     protected int offset;
     protected int pageSize = 20;
 
+    /**
+     * Whether pulling up may load further pages; when off, the list only refreshes from the top.
+     */
+    protected boolean loadMoreEnabled = true;
+
     public BaseRefreshListView(Context context) {
         super(context);
         this.context = context;
@@ -39,7 +44,7 @@
     protected abstract void loadData(boolean refresh);
 
     protected void setupListeners() {
-        listView.setMode(Mode.BOTH);
+        listView.setMode(loadMoreEnabled ? Mode.BOTH : Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -49,7 +54,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (hasMore) {
+                if (hasMore && loadMoreEnabled) {
                     loadData(false);
                 } else {
                     finishLoading();
@@ -81,12 +86,25 @@
 
     /**
      * After a page arrived: moves the offset past it, and allows pulling up only while there is
-     * more.
+     * more and loading more is enabled.
      */
     public void updateFooter() {
         if (hasMore) {
             offset += pageSize;
         }
-        listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+        listView.setMode(pullMode());
+    }
+
+    /**
+     * Turns loading further pages by pulling up on or off. Takes effect at once; pulling down to
+     * refresh stays available either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        listView.setMode(pullMode());
+    }
+
+    private Mode pullMode() {
+        return loadMoreEnabled && hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
     }
 }
